Today the only way to give an insert message its records is to hand over one complete ArrayList of record builders. Code that produces records one at a time, or from a set or another kind of collection, has to build an ArrayList first. Calling the setter again replaces the earlier list instead of extending it. Nothing reports how many records a message will carry before the request is built. Callers should be able to add records one by one or from any collection, and to ask for the record count. Existing callers that pass a whole list must behave as before.

The class keeps one field, recordBuilders, and the only way to fill it is setRecordBuilders. That method stores the caller's ArrayList by reference. When the request is built, buildInsertTableMsg walks that list in order and passes each builder to addRecordList, so each one is built into the InsertMsg. The approach suits a caller that already holds an ArrayList. It is awkward for anyone who produces records one at a time, who holds them in another Collection, or who gets them from two sources. Such a caller has to assemble an ArrayList first. A second call to setRecordBuilders drops the first list, so two batches cannot be combined. The message also has no way to say how many records it will carry.

One obvious approach is to append to recordBuilders itself and create it when it is null. I reject that. The field is the caller's own list, stored by reference, and appending to it would change a list the caller still owns. I keep a second list instead, addedRecordBuilders. It is final and always exists, so it needs no null handling. Records go into it through addRecordBuilder, one at a time, or through addRecordBuilders, which takes any Collection. setRecordBuilders keeps its current meaning. It still stores the list by reference and still replaces only that list, and it never touches the added records. The two calls existing callers make, new InsertMessage() and setRecordBuilders(recordBuilders), compile and behave exactly as before.

Ordering has to be fixed and documented. In buildInsertTableMsg the records from recordBuilders still go first, in list order, under the same null-and-empty check. After them come the added records, in the order they were added, whatever order the set and add calls were made in. The comment above the loop currently says an empty or null list means no records are sent. Once added records exist, that is only true when nothing was added, so the comment has to be rewritten. The comment in the setter gets a sentence saying that added records are kept.

Take an example with builders a, b and c. A caller calls setRecordBuilders with the list [a, b] and then addRecordBuilder(c). Today there is no add method, so the caller would have to put c into the list itself. With the new lines the InsertMsg carries a, b, c in that order and getRecordCount returns 3. A caller that never calls the setter and only calls addRecordBuilder(c) gets an InsertMsg with just c and a count of 1. Under the current code that caller could only send an empty InsertMsg. A caller that only uses setRecordBuilders with [a, b] gets a, b, exactly as now.

addRecordBuilders copies the elements of the given collection at the time of the call. Later changes to that collection are therefore not seen. This differs on purpose from setRecordBuilders, which is by reference, and I say so in the Javadoc. A null collection passed to addRecordBuilders is treated as nothing to add, which matches how a null list is treated in the build. A null single builder is not screened. It fails at build time in the generated addRecordList, which is what already happens today for a null element inside the set list. getRecordCount adds the size of recordBuilders, or 0 when it is null, to the size of the added list. It does not build anything.

The only new import is java.util.Collection. buildRequestMsg, the InsertRequestType mapping, and the RequestMsg that reaches the base builder do not change. The wire format is untouched: the message still carries a list of Record entries in InsertMsg.

A test should check five things. With the set list [a, b] plus an added c, the records come out as a, b, c. Calling add before set gives the same order. With only added records the message still contains them. A caller's list passed to setRecordBuilders is not modified by any add. getRecordCount returns 0 for a fresh message and matches the number of records in the built InsertMsg in the other cases.

@@ -14,6 +14,7 @@
 import com.selbelix.hmi.service.oodb.send.OodbSendMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * ClassName:InsertMessage
@@ -21,6 +22,8 @@
 public class InsertMessage extends OodbSendMessage {
     // 插入数据的列表
     private ArrayList<Record.Builder> recordBuilders;
+    // 逐条追加的插入数据，排在 recordBuilders 之后
+    private final ArrayList<Record.Builder> addedRecordBuilders = new ArrayList<>();
 
     /**
      * 返回 RequestMsg信息
@@ -44,12 +47,16 @@
      */
     private InsertMsg.Builder buildInsertTableMsg() {
         InsertMsg.Builder builder = InsertMsg.newBuilder();
-        // With a null or empty list, the InsertMsg is sent with no records. Otherwise the records
-        // go in list order, and each builder is built as it is added.
+        // With a null or empty list and nothing added, the InsertMsg is sent with no records. Otherwise
+        // the records of the list go first in list order, followed by the added records in the order
+        // they were added; each builder is built as it is added.
         if (recordBuilders != null && recordBuilders.size() > 0) {
             for (Record.Builder recordBuilder : recordBuilders) {
                 builder.addRecordList(recordBuilder);
             }
+        }
+        for (Record.Builder recordBuilder : addedRecordBuilders) {
+            builder.addRecordList(recordBuilder);
         }
         return builder;
     }
@@ -59,6 +66,36 @@
      */
     public void setRecordBuilders(ArrayList<Record.Builder> recordBuilders) {
         // Stored by reference, so changes made to the list before the build are included.
+        // Records added through addRecordBuilder(s) are kept and follow this list.
         this.recordBuilders = recordBuilders;
     }
+
+    /**
+     * 追加一条插入数据，排在 setRecordBuilders 设置的列表之后
+     *
+     * @param recordBuilder <code>Record.Builder</code>
+     */
+    public void addRecordBuilder(Record.Builder recordBuilder) {
+        // Kept in a list of its own, so the list given to setRecordBuilders is never modified.
+        addedRecordBuilders.add(recordBuilder);
+    }
+
+    /**
+     * 追加多条插入数据；元素在调用时复制，之后对集合的修改不会生效
+     *
+     * @param builders <code>Record.Builder</code>
+     */
+    public void addRecordBuilders(Collection<Record.Builder> builders) {
+        if (builders != null) {
+            addedRecordBuilders.addAll(builders);
+        }
+    }
+
+    /**
+     * @return 将要插入的记录条数
+     */
+    public int getRecordCount() {
+        int count = recordBuilders == null ? 0 : recordBuilders.size();
+        return count + addedRecordBuilders.size();
+    }
 }
